The module menu always comes back complete, so a screen that already offers a module elsewhere, such as behind a settings button, shows it twice. Let callers leave out chosen modules, without stranding the header of an emptied category. Existing callers must keep today's menu.

Today `buildMenu()` takes no arguments and ends with `return items`, so every caller gets the same list for a given date. The drawer, the modules view and the home screen categories fragment all call it this way. A screen that wants to drop one entry has to filter a `List<Any>` itself. It then also has to deal with the headers, because headers and items share that one list and only their type tells them apart.

I will let `buildMenu` accept a set of modules to leave out, empty by default, and apply it once at the end. The alternative is a check around each `items.add`, but that spreads one rule over every entry and still leaves the headers unsolved. Filtering the finished list also covers entries that are added only on some dates. If an excluded module is not in the menu that day, nothing matches and nothing changes.

Headers need a second pass after the items are filtered. A header stays only if the next remaining element is an `AppModulesMenuItem`. Take a list of header 1, item A, header 2, item B, with B's module excluded. The present code can only return all four elements. The new code first reduces the list to header 1, A, header 2, and then drops header 2 because nothing follows it. `getOrNull` makes that lookup safe at the end of the list. Excluding every module gives an empty list. The order of the remaining elements is unchanged, and the list still holds only the two types that the KDoc requires.

With an empty set I return `items` directly, so existing calls get the same list as before. A Kotlin default argument alone would remove the no-argument method for any Java caller, so I add `@JvmOverloads`. The KDoc promises four categories, which is no longer always true, so it has to change as well. Tests should pin down that an empty set leaves the menu as it is, that excluding `AppModule.Favorites` removes only that entry, and that excluding all modules of a category removes its header.

@@ -46,8 +46,13 @@
          * adapter and CategorySpanLookup tell them apart by type, so anything added here must be
          * one of those two types. List order is the on-screen order: four categories, each
          * followed by its items.
+         *
+         * Items whose module is in [excludedModules] are left out, for screens that already offer
+         * them elsewhere. A category that loses all its items this way loses its header too, so
+         * fewer than four categories may remain.
          */
-        fun buildMenu(): List<Any> {
+        @JvmOverloads
+        fun buildMenu(excludedModules: Set<AppModule> = emptySet()): List<Any> {
             // The date object is created once per buildMenu call, so the conditional entries below
             // are decided at build time and are not re-evaluated while the built list is shown.
             val hijriDate = HijriDate()
@@ -233,7 +238,14 @@
                     module = AppModule.Favorites
                 )
             )
-            return items
+            if (excludedModules.isEmpty()) {
+                return items
+            }
+            val remaining = items.filterNot { it is AppModulesMenuItem && it.module in excludedModules }
+            // A header is kept only when an item directly follows it; otherwise its category is empty.
+            return remaining.filterIndexed { index, entry ->
+                entry is AppModulesMenuItem || remaining.getOrNull(index + 1) is AppModulesMenuItem
+            }
         }
     }
 
